Incoming Bluetooth data reaches the blocks only as single numbers, one event per byte. Any device that answers with text, such as a printer status line or a sensor reading ending in a newline, forces every app to rebuild the string byte by byte in blocks, and to deal with "\r\n" line endings and non-ASCII characters itself. The component should put received bytes back together into lines of text itself, with a configurable end-of-line byte that can also be switched off. It should also let an app read or discard a line that is only partly received. The per-byte event must keep working as it does now.

Today the only path for incoming data is the listener callback onDataReceived, which hands its int straight to the OnDataReceived event. The int is probably one byte as read from the socket stream, so a reply such as "OK\r\n" reaches the blocks as four separate events carrying 79, 75, 13 and 10. Nothing in the component keeps any state between those calls. An app that wants the word "OK" has to hold a global text variable, turn each number into a character and spot the terminator by itself. It also cannot decode multi-byte UTF-8 correctly, because it only ever sees one byte at a time.

That is the gap I want to close: a line-assembly layer sitting on top of the existing per-byte event, not replacing it. OnDataReceived has to keep firing once per byte with the same value, because existing apps, including the queue-ticket screen that holds a SmoothBT1 field, may be built around it. The new behaviour is purely additive: after the per-byte event fires, the byte also goes into a buffer, and a new OnTextReceived event fires with the decoded text whenever the line delimiter arrives.

For the buffer I use a ByteArrayOutputStream rather than a StringBuilder. I append raw bytes and decode only when a line is complete. Converting each byte to a char as it arrives is the obvious shortcut, but it would break every character outside ASCII, since a UTF-8 character spans two to four bytes. Decoding the whole line at once with StandardCharsets.UTF_8 handles those correctly. ByteArrayOutputStream.write(int) keeps only the low eight bits and throws nothing. So the only new imports are that class and StandardCharsets, which is probably available on every API level App Inventor still targets.

The delimiter is a designer property, LineDelimiter, defaulting to 10 (newline), since that is what most serial devices send. A negative value turns assembly off completely. onDataReceived then returns right after the per-byte event and the buffer never grows. A value above 255 can never match a received byte, because I compare against data & 0xFF, so the setter stores it as -1 rather than letting the buffer fill silently. Changing the delimiter also resets the buffer. Bytes gathered under the old terminator would otherwise be glued to the first line under the new one.

Masking with 0xFF matters because I cannot be sure the controller always passes an unsigned value. If it ever passed a signed byte, -1 and 255 are the same byte on the wire, and the mask makes both compare and store identically. A plain equality check against the raw int would miss a delimiter above 127 in that case.

The common "\r\n" ending needs care. With the delimiter at 10, the carriage return would otherwise sit at the end of every line, and a block comparing the text to "OK" would fail. So the decoder drops one trailing byte 13 when the delimiter is 10. I tie this to the newline delimiter only. With the delimiter set to 13 the user has asked for carriage return as the terminator. The "\n" that follows then stays at the front of the next line, and that is the honest result of the setting they chose, so I do not strip it there.

Unbounded growth is the other risk. A device that streams binary data, or never sends the delimiter, would make the buffer grow for the whole connection. I cap it at MAX_LINE_BYTES, 4096 bytes. When the buffer reaches that size, the collected bytes are delivered through OnTextReceived as a line of their own and the buffer starts over. I prefer delivering to discarding because no received data is lost silently. The cost is that a multi-byte character cut at the boundary decodes into replacement characters on both sides, which seems acceptable for such a rare case.

Partial lines need to be reachable too. An app that polls, or that wants to show a progress indicator, can read ReceivedText, which decodes whatever is buffered without consuming it. The same carriage-return rule applies there, so a partial line that has just received its "\r" reads the same as the finished line will. ClearReceived throws the pending bytes away, for example before sending a new command whose answer must not be mixed with leftovers.

A connection boundary is the other natural place to reset. If a device drops mid-line and a new connection is made, possibly to a different device, the old fragment does not belong to anything the new device sends. So onConnected clears the buffer before it raises state 1. I leave onDisconnected alone so that ReceivedText can still show the fragment after a drop, which can help when diagnosing a device that cut off. The next connect clears it anyway.

To keep onDataReceived short I put the delivery in one helper, flushLine, which decodes, resets and then fires the event. The order matters: the buffer is reset before the event is dispatched. A handler that reads ReceivedText inside OnTextReceived therefore sees an empty partial line and not the line it was just handed. This matches how OnDevicesFound already refills Names and Addresses before dispatching, so handlers see a consistent state.

Two consecutive delimiters produce OnTextReceived with an empty string. I keep that rather than filtering it out. A blank line can carry meaning in some protocols, for instance as the end of a block of header lines, and an app that does not care can ignore empty text with one comparison.

To compare the two behaviours concretely: with the default delimiter, receiving 79, 75, 13, 10 currently gives four OnDataReceived events and nothing else. Afterwards it gives the same four events, and on the fourth one also OnTextReceived with "OK". With LineDelimiter set to -1, the same bytes give exactly the four events of today and leave ReceivedText empty. A device sending the two bytes 195 and 169 followed by 10 yields one OnTextReceived carrying "é". A byte-per-char approach would have produced two garbage characters.

None of this touches the constructor, initController or the package check, and of the existing members only onConnected and onDataReceived gain new lines. All the current calls, such as IsAndroid, Secure, GetInfo, SendDBytes and ConnectByIndex before any listing, compile and behave as before. The new property and function do not go through initController, so they work without a controller. That is deliberate: they only touch the local buffer.

A test should pin down several things. The per-byte event still fires for every byte, delimiter included. A "\r\n"-terminated line arrives without its carriage return. A negative or over-range delimiter disables assembly and reads back as -1 in the over-range case. The 4096th buffered byte triggers delivery. ReceivedText reports a partial line without consuming it, and ClearReceived and a new connection both empty it. Since dispatching events needs a form, the test will probably have to drive onDataReceived through a component built on a mocked container, as the existing tests presumably already do.

@@ -33,7 +33,9 @@
 import com.google.appinventor.components.runtime.ReplForm;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,20 @@
     private List<DeviceInfo> devices = new ArrayList();
     protected final ComponentContainer container;
     private Context context;
+    /**
+     * Longest run of bytes kept while waiting for the delimiter; a longer run is delivered as a
+     * line on its own so the buffer cannot grow without bound.
+     */
+    private static final int MAX_LINE_BYTES = 4096;
+    /**
+     * Byte value that ends a received line, or -1 when line assembly is turned off.
+     */
+    private int lineDelimiter = 10;
+    /**
+     * Bytes received since the last delimiter, decoded as UTF-8 only when a line is complete so
+     * that multi-byte characters survive.
+     */
+    private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
 
     public SmoothBT(ComponentContainer container) {
         super(container.$form());
@@ -251,6 +267,32 @@
         return this.secure;
     }
 
+    @DesignerProperty(defaultValue = "10", editorType = "integer")
+    @SimpleProperty
+    public void LineDelimiter(int delimiter) {
+        // Values above 255 can never match a received byte, so they turn line assembly off just
+        // like a negative value. Bytes collected under the old delimiter are dropped.
+        this.lineDelimiter = ((delimiter < 0) || (delimiter > 255)) ? -1 : delimiter;
+        this.receiveBuffer.reset();
+    }
+
+    @SimpleProperty
+    public int LineDelimiter() {
+        return this.lineDelimiter;
+    }
+
+    @SimpleProperty
+    public String ReceivedText() {
+        // The part of a line received so far, before its delimiter has arrived; reading it does
+        // not consume it.
+        return decodeBuffer();
+    }
+
+    @SimpleFunction
+    public void ClearReceived() {
+        this.receiveBuffer.reset();
+    }
+
     public void removeFromParent(View view) {
         if (view != null) {
             try {
@@ -383,6 +425,11 @@
         EventDispatcher.dispatchEvent(this, "OnDataReceived", new Object[]{Integer.valueOf(data)});
     }
 
+    @SimpleEvent(description = "Fires with the text of each received line, without its delimiter.")
+    public void OnTextReceived(String text) {
+        EventDispatcher.dispatchEvent(this, "OnTextReceived", new Object[]{text});
+    }
+
     /**
      * State -2 is sent with the message "Not Supported" by onBluetoothNotSupported.
      */
@@ -408,6 +455,8 @@
 
     @Override
     public void onConnected(DeviceInfo info) {
+        // A partial line left from an earlier connection does not belong to the new one.
+        this.receiveBuffer.reset();
         OnBTStateChanged(1, "Connected");
     }
 
@@ -452,7 +501,41 @@
 
     @Override
     public void onDataReceived(int data) {
+        // The per-byte event always fires first; line assembly only adds to it.
         OnDataReceived(data);
+        if (this.lineDelimiter < 0) {
+            return;
+        }
+        // Only the low byte is kept, so a signed -1 is the same byte as 255.
+        int value = data & 0xFF;
+        if (value == this.lineDelimiter) {
+            flushLine();
+            return;
+        }
+        this.receiveBuffer.write(value);
+        if (this.receiveBuffer.size() >= MAX_LINE_BYTES) {
+            flushLine();
+        }
+    }
+
+    /**
+     * Delivers the buffered bytes as one line. The buffer is emptied before the event fires, so a
+     * handler reading ReceivedText sees only bytes that arrive afterwards.
+     */
+    private void flushLine() {
+        String line = decodeBuffer();
+        this.receiveBuffer.reset();
+        OnTextReceived(line);
+    }
+
+    private String decodeBuffer() {
+        byte[] bytes = this.receiveBuffer.toByteArray();
+        int length = bytes.length;
+        // With a newline delimiter, a line ended by "\r\n" also loses its carriage return.
+        if ((this.lineDelimiter == 10) && (length > 0) && (bytes[length - 1] == 13)) {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
 
     /**
